Image downloads fail whenever the server redirects between http and https. Android's HttpURLConnection follows redirects within one protocol but stops at an http to https hop (and the reverse). The stream download then sees a 3xx instead of 200 and quietly returns false, so images behind such a redirect never arrive. The setup comment also claims redirects are followed. Downloads should reach the final resource across an http to https switch, with a sensible hop limit, and should never be led from https down to plain http.

The stream overload opens one connection with `setInstanceFollowRedirects(true)`, calls `getInputStream`, and treats only a 200 as a result worth copying. On Android the platform connection follows up to five redirects, but only while the protocol stays the same. When a server answers an http request with a 301 pointing at https, `getResponseCode` returns 301. `getInputStream` does not throw for a 3xx, so no exception is logged. The `== 200` check fails and the method returns false. The URL-to-file overload then skips `onReady`, and the caller gets silence for an image that actually exists.

Here is an example. Take an http image URL whose server replies 301 with a `Location` on https. Today the result is 301, `isSuccessful` stays false and nothing is written to the output. With the fix, the first response is recognised as a followable redirect. That connection is disconnected and a second GET goes to the https URL through `setConnection` with the same timeouts and user agent. It returns 200, the bytes are copied, and the length check decides success as before.

I want the redirect handling in one place that returns a ready connection. The stream overload should keep reading as it does now. So the three lines that build the URL, open the connection and call `setConnection` become a single call to a new private `openConnection(url)`. It loops: open, configure, read the response code, and if it is a redirect the loop may follow, resolve `Location` against the current URL and go round again. Resolving with `new URL(currentUrl, location)` also covers relative locations such as a bare path.

I could flip `setInstanceFollowRedirects` to false and do every hop myself. That would duplicate what the platform already does well for same-protocol hops and change behaviour that works today. So I keep it true and let the loop step in only when a 3xx reaches us. In practice that means a protocol switch, or the platform giving up after its own hop count. The setup comment now says exactly that.

Which redirects count: 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals because java.net has no named constants for them. The method is always GET, so 303's "switch to GET" needs no special treatment.

A 3xx is not followed in four cases, and each one returns the connection as it is. These are: the response has no `Location` header, the target protocol is neither http nor https, the hop would go from https to plain http, or `MAX_REDIRECTS` hops have already been taken. The caller then sees a non-200 code and returns false, the same as today. Stepping down from https to http is something the platform itself refuses, and an image loader has no reason to be more permissive. So `canFollow` allows any hop to https and an http-to-http hop, nothing else. `MAX_REDIRECTS` is 5 to match the platform's own allowance and to put a fixed bound on the hops the loop takes. The count covers only the hops the loop takes. Each individual connection may still follow same-protocol hops internally, which is acceptable.

Connection ownership needs care. Today `conn` is assigned before `setConnection`, so a failing connect is still disconnected in the caller's finally. With the loop, the caller only receives the final connection. Every intermediate connection is disconnected inside `openConnection` before the next is opened. If `setConnection`, `getResponseCode` or the URL resolution throws, the current connection is disconnected in a multi-catch and the exception is rethrown. An `IOException`, including `MalformedURLException` from a bad `Location`, lands in the caller's existing catch and is logged as a failed download. The caller's `conn` stays null in that case, so its finally does not try to disconnect a connection that is already gone. I catch `RuntimeException` as well, only so that nothing leaks. It is rethrown unchanged.

Some things stay exactly as they were. The initial `new URL(url)` still throws `MalformedURLException` into the same catch. A non-http initial URL still fails on the cast, before any connection exists to leak, as it does today. 4xx and 5xx responses still make `getInputStream` throw and are logged. The byte-count comparison against `FunHttpHelper.responseContentLength` is untouched. The `URL` import remains in use by the new method.

Comments that would become false need updating. The class header said only that the stream overload does the GET, so I add that it follows http/https redirects itself. The comment above `getInputStream` now mentions that an unfollowable 3xx also just leaves `isSuccessful` false. The `setConnection` comment no longer claims redirects in general are followed by the connection.

Callers see a narrow difference. A download that used to return false because of an http to https redirect now returns true and fills the output. For the URL-to-file overload this also means `onReady` now fires for those URLs. Every other outcome is the same. `ImgLoader` only constructs `FPDownloader` with its package-private constructor, and that does not change.

A test should stub a server chain with 301 from http to https followed by 200, and assert true plus the full body in the output stream. A 302 with a relative `Location` should resolve against the current URL. A redirect from https to http must return false without a second request. A 3xx without `Location` must return false. Six consecutive followable redirects that reach the loop must stop after five hops and return false. A connect failure on the second hop must leave the first connection disconnected and the method returning false.

The intermediate responses are disconnected without draining their bodies. That forfeits keep-alive reuse for those few hops, but it is the simplest correct choice and matches how the finally block already ends every connection with `disconnect`.

@@ -3,8 +3,9 @@
  * the URL-to-file overload put their work on the download limiter through ImgLoader.startDownload.
  * The Request overloads look in the request's disk cache first and only hand the key to the
  * cache's network fetch when nothing is on disk. The URL-to-file overload opens a FileOutputStream
- * and passes it to the stream overload, which does the HTTP GET on the caller's thread. Every
- * connection sends the user agent built once in the constructor.
+ * and passes it to the stream overload, which does the HTTP GET on the caller's thread and follows
+ * the http/https redirects that the platform connection refuses to follow. Every connection sends
+ * the user agent built once in the constructor.
  */
 package com.obterex.sdk.img_loader;
 
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public final class FPDownloader implements IDownloader {
+
+    // Upper bound on the redirect hops that openConnection follows on its own, matching the five
+    // that the platform connection allows for same-protocol redirects.
+    private static final int MAX_REDIRECTS = 5;
 
     private final String mUserAgent;
 
@@ -102,11 +107,12 @@
         int len;
         boolean isSuccessful = false;
         try {
-            URL realUrl = new URL(url);
-            conn = (HttpURLConnection) realUrl.openConnection();
-            setConnection(conn);
+            // openConnection has already followed any redirect the platform leaves to us, so conn
+            // answers for the final URL.
+            conn = openConnection(url);
             // HttpURLConnection.getInputStream throws IOException for 4xx/5xx statuses, so those
-            // land in the catch. Other non-200 codes simply leave isSuccessful false.
+            // land in the catch. Other non-200 codes, including a 3xx that could not be followed,
+            // simply leave isSuccessful false.
             inputStream = conn.getInputStream();
             if (conn.getResponseCode() == 200) {
                 contentLength = FunHttpHelper.responseContentLength(conn);
@@ -138,7 +144,8 @@
 
     private void setConnection(HttpURLConnection conn) throws IOException {
         // connect() is called at the end, so the connect timeout applies before getInputStream.
-        // Redirects are followed and local HTTP caching is off.
+        // Same-protocol redirects are followed by the connection itself; openConnection handles
+        // the http/https switches it refuses. Local HTTP caching is off.
         conn.setRequestMethod("GET");
         conn.setReadTimeout(7000);
         conn.setConnectTimeout(7000);
@@ -149,4 +156,58 @@
         conn.setRequestProperty("User-Agent", mUserAgent);
         conn.connect();
     }
+
+    /**
+     * Opens a GET connection to url and follows the redirects that HttpURLConnection leaves
+     * unfollowed, which on Android are the ones switching between http and https. The returned
+     * connection belongs to the caller, who must disconnect it; every intermediate connection is
+     * disconnected here. A 3xx response comes back as it is when it has no Location, points to
+     * something other than http or https, would step down from https to http, or arrives after
+     * MAX_REDIRECTS hops.
+     */
+    private HttpURLConnection openConnection(final String url) throws IOException {
+        URL currentUrl = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+            URL nextUrl;
+            try {
+                setConnection(conn);
+                if (!isRedirect(conn.getResponseCode()) || redirects >= MAX_REDIRECTS) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return conn;
+                }
+                nextUrl = new URL(currentUrl, location);
+                if (!canFollow(currentUrl, nextUrl)) {
+                    return conn;
+                }
+            } catch (IOException | RuntimeException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            currentUrl = nextUrl;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean canFollow(URL from, URL to) {
+        String toProtocol = to.getProtocol();
+        if ("https".equalsIgnoreCase(toProtocol)) {
+            return true;
+        }
+        // Only plain http may lead to plain http; an https page is never followed down to http.
+        return "http".equalsIgnoreCase(toProtocol) && "http".equalsIgnoreCase(from.getProtocol());
+    }
 }
